On international bookings, the passport expiry picker only offers dates from two days after the trip date. Continue only checks that the expiry field is not empty, so a date that reaches the field without the picker is accepted, even if the passport expires before the trip. Continue should refuse any expiry date earlier than the picker allows. The error should appear on that field and name the earliest acceptable date. When the field already holds a too-early date, the picker should open on the earliest allowed day. Domestic bookings and valid dates should behave as they do now.

The rule for a usable passport already exists, but only inside the click handler for `psgPassportExpiryDate`. That handler takes `searchRequest.depart`, or `searchRequest.arrive` when `oneWay` is explicitly false, adds two days and passes the result to `showDatePicker` as the minimum. `submitPassenger` knows nothing about this. For the expiry date, its only condition is `passportExpiredDate.isEmpty() && isInternationalTicket`, and the next branch already builds the passenger.

This matters because the picker is probably not the only way a value gets into the field. The form appears to be filled from a working guest object too, for example one saved from an earlier booking, and such a guest can carry a passport that has since expired. The minimum limits what a user can pick, but it does not examine text that is already there. A user who never taps the field therefore gets no warning.

Take a one-way trip with `depart` equal to "10/06/2025" and an expiry field holding "01-03-2025". Under the present lines the text is not empty, so the expiry check passes and the passenger is built with that date. With the new condition, the earliest day works out as 12-06-2025, the parsed expiry is smaller, and the form stays open with an error that ends in "(>= 12-06-2025)". If the field holds "12-06-2025", the two values are equal, and since the comparison is a strict less-than, the date is accepted. That matches the picker, whose minimum is that same day.

I want the picker and the check to share one calculation, so I move the date arithmetic into `getEarliestPassportExpiry()`, which returns a `Calendar`. Repeating the arithmetic in `submitPassenger` would be shorter to write, but the choice between `depart` and `arrive` is easy to get subtly wrong, and the two copies could drift until the form refuses a day the picker offers. Returning a `Calendar` also lets the handler keep its `startTime` variable and the arguments that read `startTime.timeInMillis`. I considered blanking a too-early date when the form is filled, but that would discard the user's data without explanation, while an error tells them what is wrong.

The message needs some care. The existing string `booking_ticket_passport_expiry_date_error` is used for an empty field, so its wording probably asks for a date and would be confusing on its own next to a filled field. A new string resource would have to be supplied in every language, outside this class. I therefore call `showErrorInput` as the other branches do, which keeps the focus behaviour, and then set the layout's error to the same string followed by the earliest date in the dd-MM-yyyy format the field uses. The suffix contains no words, so it needs no translation.

The picker has a related flaw. It opens on whatever the field holds, so with "01-03-2025" in the example above it is asked to open on a day before its own minimum. Now that users are sent back to this field precisely when the date is too early, that case becomes common. Taking the larger of the typed date and `startTime` makes it open on 12-06-2025, while a typed date on or after the minimum is still used as it is.

The new condition applies only when `isInternationalTicket` is true and `searchRequest` is not null. A domestic passenger has no need of a passport, and without a search there is no trip date to measure against, so refusing a date there would be arbitrary. The check sits last, after the empty-field check, so the order of the existing errors does not change and the parser never receives an empty string. Elsewhere in the program the hotel contact screen only passes this fragment's class to `CustomerManagerFragment.newInstance`, so it is unaffected.

A test should pin down the boundary for a one-way trip: the day before the earliest date is refused, and the earliest date itself is accepted. It should also cover a return trip with `depart` "10/06/2025" and `arrive` "24/06/2025", where 25-06-2025 is refused and 26-06-2025 passes. A domestic passenger with an old expiry date should still be accepted. How `DateUtils.getLongFromString` treats text it cannot parse still has to be checked, because that result decides whether malformed dates are refused.

@@ -297,22 +297,17 @@
             R.id.psgPassportExpiryDate -> {
                 val year100 = Calendar.getInstance()
                 year100.add(Calendar.YEAR, 100)
-                val startTime = Calendar.getInstance()
-                // A null or true oneWay uses the departure date; only an explicit false uses
-                // searchRequest.arrive.
-                val departTime = if (searchRequest?.oneWay != false) searchRequest?.depart else searchRequest?.arrive
-                startTime.timeInMillis = DateUtils.getLongFromString(departTime, "dd/MM/yyyy")
-                // The earliest allowed expiry is that date plus two days, so a departure on the
-                // 10th makes the picker start on the 12th; the latest is 100 years from today.
-                startTime.add(Calendar.DAY_OF_MONTH, 2)
-
-                // The picker opens on the typed expiry date when there is one, otherwise on the
-                // earliest allowed date.
+                // The latest allowed expiry is 100 years from today.
+                val startTime = getEarliestPassportExpiry()
+
+                // The picker opens on the typed expiry date, or on the earliest allowed date when
+                // the field is empty or holds an earlier date.
                 showDatePicker(psgPassportExpiryDate,
                         startTime.timeInMillis,
                         year100.timeInMillis,
                         if (TextUtils.isEmpty("${psgPassportExpiryDate?.text}".trim { it <= ' ' })) startTime.timeInMillis
-                        else DateUtils.getLongFromString("${psgPassportExpiryDate?.text}".trim { it <= ' ' }, "dd-MM-yyyy"),
+                        else maxOf(startTime.timeInMillis,
+                                DateUtils.getLongFromString("${psgPassportExpiryDate?.text}".trim { it <= ' ' }, "dd-MM-yyyy")),
                         object : SublimePickerFragment.CallbackView {
                             // Unlike mFragmentCallback, this callback only writes the text and
                             // keeps no SelectedDate.
@@ -620,7 +615,8 @@
     /**
      * Reads the trimmed fields, clears old errors, then checks in a fixed order and stops at the
      * first failure. The order is title, last name present and valid, first name present and
-     * valid, birthday, nationality, passport present and valid, country of issue, expiry date.
+     * valid, birthday, nationality, passport present and valid, country of issue, expiry date
+     * present and not before the earliest allowed day.
      * Returns a new guest on success, or null after scrolling to the failed field.
      */
     fun submitPassenger(): FNEBookingGuestObject? {
@@ -676,6 +672,14 @@
             } else if (passportExpiredDate.isEmpty() && isInternationalTicket) {
                 showErrorInput(psgPassportExpiryDate, inputLayoutPsgPassportExpiryDate, R.string.booking_ticket_passport_expiry_date_error)
                 focus = inputLayoutPsgPassportExpiryDate
+            } else if (isInternationalTicket && searchRequest != null
+                    && DateUtils.getLongFromString(passportExpiredDate, "dd-MM-yyyy") < getEarliestPassportExpiry().timeInMillis) {
+                showErrorInput(psgPassportExpiryDate, inputLayoutPsgPassportExpiryDate, R.string.booking_ticket_passport_expiry_date_error)
+                // The field is filled here, so the message also names the earliest accepted day.
+                val earliestExpiry = DateUtils.getStringFromLong(getEarliestPassportExpiry().timeInMillis, "dd-MM-yyyy")
+                inputLayoutPsgPassportExpiryDate?.error =
+                        "${getString(R.string.booking_ticket_passport_expiry_date_error)} (>= $earliestExpiry)"
+                focus = inputLayoutPsgPassportExpiryDate
             } else {
                 // Built fresh from the fields, so values on the working guest that are not shown
                 // here, such as address or phone, are not carried over.
@@ -722,6 +726,20 @@
      */
     private fun isRequiredBirthday(): Boolean {
         return passengerType != 0 || isInternationalTicket
+    }
+
+    /**
+     * First day accepted as a passport expiry date: the trip date plus two days, so a departure on
+     * the 10th gives the 12th. The expiry picker and submitPassenger both rely on it.
+     */
+    private fun getEarliestPassportExpiry(): Calendar {
+        // A null or true oneWay uses the departure date; only an explicit false uses
+        // searchRequest.arrive.
+        val departTime = if (searchRequest?.oneWay != false) searchRequest?.depart else searchRequest?.arrive
+        val earliest = Calendar.getInstance()
+        earliest.timeInMillis = DateUtils.getLongFromString(departTime, "dd/MM/yyyy")
+        earliest.add(Calendar.DAY_OF_MONTH, 2)
+        return earliest
     }
 
     /**
